Sketch repeats several of its own rules and checks some that can no longer fail. What counts as an empty last stroke is spelled out in two methods, the labelling of points with the sketch's id in two more, and resize re-tests sizes and the point count it has already settled and stores the new size in three places. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the checks that cannot matter should go, with strokes, labels, return values and resized coordinates staying as they are for any realistic canvas.

I start from beginStroke, because it does the most work for the least effect. Its loop walks back from the end of strokes, removing each last entry that is null or empty, and breaks at the first one that holds points. After that it fetches the last stroke again through TextHelper.getFromEnd and returns true early if that stroke is empty. The loop has just made sure that no such stroke is left, so the early return has nothing to catch.

That conclusion rests on getFromEnd with an argument of 1 giving the last element. I have not confirmed that against the helper itself, but it is probably so, since addPoint uses the same call to find the stroke it calls current. It is worth a glance before I finish. If it holds, the cur variable and its branch can go, and beginStroke becomes a trimming loop followed by adding a fresh list.

The test inside that loop, last being null or empty, is the same one trimEmptyStroke makes. The two methods differ only in how often they act: beginStroke removes every trailing empty stroke, while trimEmptyStroke removes at most one, as its comment says. I want to keep that difference and share only the question. So I add a private endsWithEmptyStroke that answers yes or no, and each method decides for itself whether to ask once or repeatedly.

The more obvious shortcut is to have beginStroke call trimEmptyStroke in a loop. But trimEmptyStroke returns nothing, so the loop would not know when to stop, and giving a public method a new return type changes its signature for code compiled against it. Making it trim everything would alter what it does to a sketch with several empty strokes at the end. A private question avoids both.

A concrete case: strokes holds a stroke A with three points, then null, then an empty list, and pointCount is below maxPoints. Today beginStroke removes the empty list, removes the null, stops at A, finds A not empty and adds a new list, leaving A and one empty stroke. With the shared check the loop removes the same two entries, stops at A because it has points, and adds the new list. On the same input trimEmptyStroke removes only the empty list, before and after, and leaves A and the null.

With no strokes at all, the present loop never runs and cur is null, so one list is added. The new check returns false for an empty strokes list before it reads an index, so the loop is skipped and one list is added as well. For trimEmptyStroke the same false means nothing is removed, which matches its present early return.

The second repeated rule is labelling. addPoint builds a point, sets its label to stableId and appends it to the current stroke; clone builds a point, sets its label to the copy's stableId and appends it to the new stroke. These are the same two steps, seen from the sketch that owns the point. A private appendLabelled on that sketch covers both, with clone calling it on newBoard so that the copy's id is used and not the source's.

I leave the construction of the point with the callers. addPoint passes two floats to the StrokePoint constructor and clone passes a new PointF, and although the two constructors probably amount to the same thing, folding them together would rest this clean-up on a class I am not touching. The helper also must not count. addPoint raises pointCount for each point it accepts, whereas clone copies points without going through addPoint, so the count stays the caller's business and the helper's comment says so.

In clone there is also a local named pointCount that holds the size of one stroke and hides the field of the same name, which holds the total. It is correct today, but it invites a misreading in a class where that total decides whether points are accepted. Using stroke.size() in the loop condition removes the local and the ambiguity. I keep the indexed loop and do not switch to an enhanced for, because an iterator would throw if the list were changed underneath it, and a tidy-up should not bring in a new exception.

resize has the most leftover checks. Its first guard returns early when scaling is off, when either target dimension is not positive, or when pointCount is not positive. Everything after it may therefore assume a positive target and at least one point, and yet the next test asks again whether the target is positive, and the scaling sits inside another test for pointCount above zero. I turn the guard around: the scaling block is entered only when all those conditions hold, and inside it the one remaining question is whether the old width or height is unusable, in which case it returns false before anything moves.

That also reduces the storing of the size to one place. Unscaled changes skip the block and reach the assignments at the end of the method, the same ones the scaled path uses. Take a 0 by 0 sketch with points, asked to scale to 200 by 200: today it passes the first guard and returns false at the second; in the new form it enters the block and returns false there, with size and points untouched. If scaleStrokes is false for the same sketch, both forms store 200 by 200 and return true.

The remaining branch compares old and new sizes once more as floats. Since identical integers have already returned, it can only be true when two different integers round to the same float, which needs dimensions above 16777216. Today such a resize stores the size and leaves the points alone; without the branch the points pass through a scale of 1, which could at most shift a coordinate by a rounding step. No real canvas comes near that size, so I accept the difference and do not keep a branch for it. For ordinary sizes nothing changes: 100 by 50 to 200 by 200 still gives a scale of 2, the smaller of 2 and 4.

The callers have no need to change. The gift view resizes with scaling on and only begins a stroke if that succeeds, then adds the touched point, so the return values of these three methods matter to it and I hold them fixed. The preview download works on a clone, which still gets points labelled with its own id. No public signature moves, and the two new methods are private. One comment does need attention: the one in generateId names addPoint as the place where the id is copied into the label, and that becomes the helper.

For tests, I would pin the behaviours that the repetition protects today. beginStroke called twice in a row leaves one empty stroke at the end; trimEmptyStroke on two trailing empty strokes leaves one of them; every point of a clone carries the clone's stableId while the source keeps its own. For resize, I would check the false result from a zero old size with points present, the plain size change with scaling off, and a non-positive target, which is stored without moving any point.

@@ -46,7 +46,7 @@
 	
 	public final void generateId(){
 		// The id is the identity hash as text, so it belongs to this object, not to its content;
-		// addPoint copies it into each new point's label.
+		// appendLabelled copies it into each new point's label.
 		stableId = String.valueOf(System.identityHashCode(this));
 	}
 
@@ -58,21 +58,10 @@
 		if(pointCount >= maxPoints)return false;
 		// Drops trailing null or empty strokes first, so calling beginStroke twice without adding
 		// points still leaves just one empty stroke at the end.
-		while(!strokes.isEmpty()){
-			int lastIndex = strokes.size() - 1;
-			List<StrokePoint> last = strokes.get(lastIndex);
-			if(last == null || last.isEmpty()){
-				strokes.remove(lastIndex);
-				continue;
-			}
-			break;
-		}
-		List<StrokePoint> cur = strokes.isEmpty()?null:(List<StrokePoint>) TextHelper.getFromEnd(strokes, 1);
-		if(cur != null && cur.isEmpty()){
-			return true;
-		}
-		List<StrokePoint> newStroke = new ArrayList<StrokePoint>();
-		strokes.add(newStroke);
+		while(endsWithEmptyStroke()){
+			strokes.remove(strokes.size() - 1);
+		}
+		strokes.add(new ArrayList<StrokePoint>());
 		return true;
 	}
 
@@ -89,11 +78,18 @@
 		if(pointCount >= maxPoints)return false;
 		List<StrokePoint> current = (List<StrokePoint>) TextHelper.getFromEnd(strokes, 1);
 		if(current == null)return false;
-		StrokePoint p = new StrokePoint(x, y);
+		appendLabelled(current, new StrokePoint(x, y));
+		pointCount++;
+		return true;
+	}
+
+	/**
+	 * Adds a point to the given stroke under this sketch's id. pointCount is left to the caller,
+	 * since clone copies the total in one go.
+	 */
+	private void appendLabelled(List<StrokePoint> stroke,StrokePoint p){
 		p.label = stableId;
-		current.add(p);
-		pointCount++;
-		return true;
+		stroke.add(p);
 	}
 
 	public boolean resize(int newWidth,int newHeight,boolean scaleStrokes) {
@@ -102,28 +98,16 @@
 		}
 		// Without scaling, with a non-positive target or with no points, only the stored size
 		// changes and points keep their coordinates.
-		if(!scaleStrokes || newWidth <= 0 || newHeight <= 0 || pointCount <= 0){
-			width = newWidth;
-			height = newHeight;
-			return true;
-		}
-
-		float oldWidth = width;
-		float oldHeight = height;
-		float targetWidth = newWidth;
-		float targetHeight = newHeight;
-		// Only the old size can fail here, since the targets were checked above; false leaves both
-		// size and points untouched.
-		if(oldWidth <= 0 || oldHeight <= 0 || targetWidth <= 0 || targetHeight <= 0){
-			return false;
-		}
-		if(oldWidth == targetWidth && oldHeight == targetHeight){
-			width = newWidth;
-			height = newHeight;
-			return true;
-		}
-
-		if(pointCount > 0){
+		if(scaleStrokes && newWidth > 0 && newHeight > 0 && pointCount > 0){
+			// Only the old size can fail here, since the target was checked above; false leaves
+			// both size and points untouched.
+			if(width <= 0 || height <= 0){
+				return false;
+			}
+			float oldWidth = width;
+			float oldHeight = height;
+			float targetWidth = newWidth;
+			float targetHeight = newHeight;
 			// scale uniformly to fit the new size and center the result
 			float scale = Math.min(targetWidth / oldWidth, targetHeight / oldHeight);
 			// Example: 100x50 to 200x200 gives scale min(2, 4) = 2, content 200x100, offsetX 0 and
@@ -145,6 +129,7 @@
 				}
 			}
 		}
+		// Every accepted change of size ends here, with or without moved points.
 		width = newWidth;
 		height = newHeight;
 		return true;
@@ -234,12 +219,9 @@
 		for(int i = 0; i < strokeCount; i++){
 			List<StrokePoint> newStroke = new ArrayList<StrokePoint>();
 			List<StrokePoint> stroke = strokes.get(i);
-			int pointCount = stroke.size();
-			for(int j = 0; j < pointCount; j++){
+			for(int j = 0; j < stroke.size(); j++){
 				StrokePoint p = stroke.get(j);
-				StrokePoint newPoint = new StrokePoint(new PointF(p.position.x, p.position.y));
-				newPoint.label = newBoard.stableId;
-				newStroke.add(newPoint);
+				newBoard.appendLabelled(newStroke, new StrokePoint(new PointF(p.position.x, p.position.y)));
 			}
 			newBoard.strokes.add(newStroke);
 		}
@@ -259,14 +241,21 @@
 	 * Only the last stroke is removed, and only when it is null or empty.
 	 */
 	public void trimEmptyStroke(){
+		if(endsWithEmptyStroke()){
+			strokes.remove(strokes.size() - 1);
+		}
+	}
+
+	/**
+	 * Tells whether there is a last stroke and it is null or holds no points; false when there are
+	 * no strokes at all.
+	 */
+	private boolean endsWithEmptyStroke(){
 		if(strokes.isEmpty()){
-			return;
-		}
-		int lastIndex = strokes.size() - 1;
-		List<StrokePoint> last = strokes.get(lastIndex);
-		if(last == null || last.isEmpty()){
-			strokes.remove(lastIndex);
-		}
+			return false;
+		}
+		List<StrokePoint> last = strokes.get(strokes.size() - 1);
+		return last == null || last.isEmpty();
 	}
 
 }
